The specification summary prints every value of every specification in full. A specification with dozens of values becomes a wall of text that pushes the other rows off the cashier's screen, so the list no longer works as a summary.

Show only the first six values when a specification has more, followed by "... +N" for the N left out. Tapping the value text should reveal the full list, and tapping again should shorten it. An opened specification should stay open while the cashier scrolls away and back. Specifications with six values or fewer must look as they do now.

The binding code walks over `data.getValue()`, appends each value and a comma to `tempValue`, cuts the last comma and puts the result in `tvValue`. Nothing bounds that loop, so the length of a row's text is decided entirely by how many values the specification has. That is fine for two colours. For a long run of sizes it defeats the purpose stated in the class comment, which calls this a summary.

Take a specification with the values 36 to 43. Today the row reads "36,37,38,39,40,41,42,43", and with forty values it would simply go on. With a limit of six it reads "36,37,38,39,40,41... +2" until the cashier taps it, and then it shows exactly the eight-value string it shows now. A specification with "Red" and "Blue" gives "Red,Blue" both before and after, because the loop never reaches the limit and no suffix is appended.

I could set a maximum line count with an ellipsis on the text view instead. That depends on the width of the screen, can cut a value in half, and cannot say how many values are missing without inspecting the layout afterwards. Counting values is deterministic and gives the number for the suffix directly. The suffix is plain symbols and digits, so it needs no translated string resource.

For the count I keep the existing for-each loop and add a counter, rather than asking the values for their size. The loop is the only use of `getValue()` here, and it works the same for a list or an array, so I avoid assuming more about the type. Values past the sixth are still counted but not appended. The trailing comma is cut before the suffix goes on; otherwise the text would read "41,... +2".

The open or closed state cannot live in the holder, since a holder is reused for other rows during scrolling. A position is no better, because it points at a different specification once the list contents change. I key the state on the specification name, held in a set in the adapter. It survives scrolling and also a refresh that delivers new `SpecData` objects with the same names. The cost is that two specifications sharing a name would share the state, and the second would only follow when it is next bound. Names within one product are probably distinct, so I accept that.

Reuse also matters for the tap handler. A holder that last displayed a long specification may be bound to a short one next, and would keep its old listener with the old name in it. So every bind has to settle the handler both ways: install a fresh one for a long specification, and clear it for a short one. Setting the listener to null does not undo the clickable flag that installing a listener turns on, so I reset that flag too. Otherwise the value text of a short row would keep swallowing taps.

I attach the tap to `tvValue` and not to the whole row. The base adapter probably offers its own row click handling, and replacing a listener on the item view could break it silently. The consequence is that on rows with more than six values a tap on the value text toggles the list instead of reaching the row, while the title and the rest of the row are left alone. Whether any screen relies on row taps landing on that text still has to be checked.

On a tap I flip the name in the set and ask for that one item to be bound again, so the text is built in a single place. The position is read from the holder at the moment of the tap, because the one passed at bind time may be outdated by then. While a row is being removed the holder can report `NO_POSITION`; the state is still flipped in that case, but no refresh is requested.

A test should pin the boundary: six values show in full with no suffix, seven show six and "... +1", and an empty list still gives empty text. It should then tap a long row and expect the complete comma-joined string, and tap again for the short form. The last case worth having binds one holder to a long specification and then to a short one, and checks that `tvValue` is no longer clickable. The class comment also needs to describe the shortened form, since "its values joined by commas" alone would be misleading.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of specifications, one row per SpecData with its name and its values
- * joined by commas.
+ * joined by commas. A spec with many values shows only the first few and the number left out; a tap
+ * on the values opens the full list, and another tap closes it.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -20,8 +21,16 @@
 import io.ixdenor.pos.cashier.adapter.adapterInterface.CateChooseListener;
 import io.ixdenor.pos.cashier.data.SpecData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpecShowAdapter extends MXRecyclerAdapter<SpecData> {
+    // Number of values a row shows until it is opened.
+    private static final int COLLAPSED_VALUE_COUNT = 6;
+
     private CateChooseListener cateChooseListener;
+    // Names of the opened specs. Kept by name, as holders are reused and positions can shift.
+    private final Set<String> expandedNames = new HashSet<>();
 
     public SpecShowAdapter(Activity activity) {
         super(activity);
@@ -46,17 +55,51 @@
         CaHolder caHolder = (CaHolder) holder;
         SpecData data = getItem(position);
         caHolder.tvTitle.setText(data.getName());
-        // Each value is followed by a comma and the final comma is then cut off. For example,
+        boolean expanded = expandedNames.contains(data.getName());
+        // Each shown value is followed by a comma and the final comma is then cut off. For example,
         // ["Red", "Blue"] first builds "Red,Blue," and ends as "Red,Blue". An empty value list
         // leaves the builder empty, so the text shown is empty.
         StringBuilder tempValue = new StringBuilder();
+        int count = 0;
         for (String item : data.getValue()) {
-            tempValue.append(item).append(",");
+            if (expanded || count < COLLAPSED_VALUE_COUNT) {
+                tempValue.append(item).append(",");
+            }
+            count++;
         }
         if (tempValue.length() > 0) {
             tempValue.delete(tempValue.length() - 1, tempValue.length());
         }
+        boolean collapsible = count > COLLAPSED_VALUE_COUNT;
+        if (collapsible && !expanded) {
+            tempValue.append("... +").append(count - COLLAPSED_VALUE_COUNT);
+        }
         caHolder.tvValue.setText(tempValue.toString());
+        bindToggle(caHolder, data.getName(), collapsible);
+    }
+
+    /**
+     * Lets a tap on the values open or close a long spec. For a short spec it clears what an
+     * earlier bind of the same holder may have left behind.
+     */
+    private void bindToggle(final CaHolder caHolder, final String name, boolean collapsible) {
+        if (!collapsible) {
+            caHolder.tvValue.setOnClickListener(null);
+            caHolder.tvValue.setClickable(false);
+            return;
+        }
+        caHolder.tvValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedNames.remove(name)) {
+                    expandedNames.add(name);
+                }
+                int position = caHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     /**
